The species summary table model gives no diagnostics at all. When a cell shows up blank, a column gets the wrong renderer, or the table comes up without columns, nothing says why. A column name with no matching branch silently yields null. A stale row index is not reported before it fails. A null first-row value quietly demotes a column to Object. The initial structure event fires while no columns exist yet. I want these situations reported through standard Java logging, so table display problems can be traced without a debugger. Normal display must not change.

The model keeps the column list as strings and matches each one by name inside `getValueAt`. If a name is misspelled, or a column is added to `buildColumns` without a matching branch, the method falls out of the `if (data != null)` block and returns null. The table then shows an empty cell and nothing explains why. This is the most likely maintenance mistake in the class, because the column names are written twice: once in `buildColumns` and once in the chain of `equals` checks. It deserves a warning that names the column and its index. The method still returns null, exactly as it does today.

Row indexing is the second gap. `setData` stores the caller's list as it is, without copying it, and caches its size in `rowCount`. The controller passes `model.getSearchResults()` directly. If that list probably changes later without another `setData` call, `getRowCount` reports a stale number. `data.get(row)` then throws from deep inside Swing painting code. The exception alone says little. Logging a warning first, with the requested row, the real list size and the cached `rowCount`, makes that mismatch obvious. The same applies to a column index outside `columnNames`, which would otherwise fail on the first line of the block. I only log before the existing calls run, so the same exceptions are still thrown and the caller sees the same behaviour.

`getColumnClass` makes a silent choice that matters for rendering. It takes the class from row 0, and when that value is null it falls back to Object. Take a first result whose comment is null. The "comment" column becomes Object while the row-number column gets Integer and the others get whatever class their first-row values have. Nothing hints that the first row decided this. I want a FINE message for each fallback case, empty data and null first value, that includes the column index and, for the null case, its name. A FINER message will record the class that was chosen. I pick FINE and FINER because Swing calls this method often and the fallback is legitimate, not an error.

`setData` merges null input and empty input into one fresh empty list, as its comment says. For diagnostics it helps to know which of the two arrived. A caller passing null because a search failed looks different from a search that found nothing. I log that distinction at FINE and leave the branching and the assignment as they are. After `rowCount` is set, one FINE line reports the row count and the column count at the moment the structure event fires.

That last message exposes the ordering the constructor comment already admits. The constructor calls `setData(null)` before `buildColumns()`. The field initializer gives `columnNames` an empty list, so at that point `getColumnCount()` is 0. Under the current code that first event simply carries zero columns, and nothing records it. With the new lines the constructor logs "setData called with null" and then a load of 0 rows with 0 columns, followed by the column list from `buildColumns`. A later `setData` with three summaries logs 3 rows and 7 columns. I am deliberately not reordering the constructor. That would change when listeners see the structure and is not what this task asks for. The logging just makes the existing order visible.

To make that sequence readable, `buildColumns` logs the number of columns and the list itself at FINE once it finishes. The list's own `toString` renders as bracketed, comma-separated names. That is enough to compare against the `equals` checks in `getValueAt` when hunting for a missing branch.

For the logger I use `java.util.logging`. The class has no logging dependency today, and the standard library needs no new library on the classpath. The logger is a private static final field named after the class, so any logging configuration can tune it by package. I use the `log(Level, String, Object[])` form with MessageFormat placeholders rather than string concatenation. `getValueAt` runs once per painted cell, and parameterized messages avoid building strings when the level is disabled. I also keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape. Double quotes around the column name are safe. Numbers are formatted with grouping, which is acceptable for diagnostics.

Some things I leave alone. There is no logging on the successful path of `getValueAt`, because that would flood the log during every repaint. `getColumnName` gets no guard, because JTable only calls it with indices up to `getColumnCount()`. No return value, exception type or event changes. The `null` input to `setData` still yields an empty list and `rowCount` of 0, and `getColumnClass` still returns the same classes. The existing comments stay true: the constructor comment about ordering, and the setData comment about null and empty input.

A test should attach a handler to the class logger and check the following. Asking for a value in a column whose name has no branch logs one WARNING and still returns null. That needs a column list the test can influence, so it probably exercises the index guard instead. `getValueAt(5, 0)` on a model with two rows logs a WARNING mentioning row 5 and size 2, and still throws IndexOutOfBoundsException. `setData(null)` and `setData` with an empty list log different FINE messages and both leave `getRowCount()` at 0. A new model records a structure event with 0 columns before the column list is built. A first row with a null comment makes `getColumnClass(1)` return Object and logs the "comment" name.

These checks cover the places where this model can currently fail silently. Each message carries the values needed to tell which of the failure modes occurred.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 import beltenia.data.ElementSummary;
 
 public class SummarySpeciesTableModel extends AbstractTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SummarySpeciesTableModel.class.getName());
 
     private ArrayList<String> columnNames = new ArrayList<String>();
 
@@ -31,6 +35,7 @@
         columnNames.add("stoichiometric formula");
         columnNames.add("spin");
         columnNames.add("InChI key");
+        LOGGER.log(Level.FINE, "Built {0} columns: {1}", new Object[] { columnNames.size(), columnNames });
     }
 
     public int getColumnCount() {
@@ -57,6 +62,14 @@
      */
     public Object getValueAt(int row, int col) {
         if (data != null) {
+            if (col < 0 || col >= columnNames.size()) {
+                LOGGER.log(Level.WARNING, "Requested column {0} but the model has {1} columns",
+                        new Object[] { col, columnNames.size() });
+            }
+            if (row < 0 || row >= data.size()) {
+                LOGGER.log(Level.WARNING, "Requested row {0} but the data holds {1} rows (rowCount={2})",
+                        new Object[] { row, data.size(), rowCount });
+            }
             String columnName = columnNames.get(col);
             ElementSummary element = data.get(row);
             if (columnName.equals(" ")) {
@@ -87,7 +100,8 @@
                 // InChI key
                 return element.getInChIKey();
             }
-
+            LOGGER.log(Level.WARNING, "No value mapping for column \"{0}\" at index {1}; returning null",
+                    new Object[] { columnName, col });
         }
         return null;
     }
@@ -99,12 +113,17 @@
     public Class getColumnClass(int c) {
         // Row 0 decides the column class; with no rows, Object is used.
         if (data.isEmpty()) {
+            LOGGER.log(Level.FINE, "No rows loaded; column {0} falls back to Object", c);
             return java.lang.Object.class;
         }
         Object value = getValueAt(0, c);
         if (value == null) {
+            LOGGER.log(Level.FINE, "First row value of column {0} (\"{1}\") is null; column falls back to Object",
+                    new Object[] { c, getColumnName(c) });
             return java.lang.Object.class;
         } else {
+            LOGGER.log(Level.FINER, "Column {0} uses class {1} taken from the first row",
+                    new Object[] { c, value.getClass().getName() });
             return getValueAt(0, c).getClass();
         }
     }
@@ -121,10 +140,17 @@
         if (searchResultSummary != null && !searchResultSummary.isEmpty()) {
             this.data = searchResultSummary;
         } else {
+            if (searchResultSummary == null) {
+                LOGGER.fine("setData called with null; using an empty list");
+            } else {
+                LOGGER.fine("setData called with an empty list; using a fresh empty list");
+            }
             this.data = new ArrayList<ElementSummary>();
 
         }
         this.rowCount = this.data.size();
+        LOGGER.log(Level.FINE, "Loaded {0} rows; firing table structure change with {1} columns",
+                new Object[] { rowCount, getColumnCount() });
         this.fireTableStructureChanged();
     }
 
